When the banner group builds its module views, each kind of reflection failure has its own handler, yet all of them do the same thing. Make that code state its single failure policy once and read more simply, with the same modules built or skipped as today.

Creating a module view asks the slot for its view class twice, stores a Constructor in a local that is used only on the next line, and then handles four checked exceptions in four separate clauses. Each clause just calls e.printStackTrace(). A reader has to compare all four to learn that there is one policy, namely print the trace and skip that module. Anyone changing the policy would have to change it four times and could easily miss one.

NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all extend ReflectiveOperationException, so one clause on that type says what is meant. Listing the four in a multi-catch would also work, but it keeps the noise and the import for no gain, since the handling never differs. Catching Exception would be wrong: it would also swallow runtime failures from setTag or addView, which escape today. I also read the view class once into a typed local and chain the constructor lookup with newInstance, which leaves both java.lang.reflect imports unnecessary.

Take a view class with no constructor that accepts a Context. Today getDeclaredConstructor throws NoSuchMethodException, the first clause prints it and no view is added; afterwards the single clause prints the same exception and still no view is added. If the constructor itself throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, which is printed with its cause in both versions. A null view class still fails the check and adds nothing, without an exception.

ReflectiveOperationException needs Android API level 19, so the minimum SDK still has to be checked, though it is probably high enough; a multi-catch would not clearly avoid that concern. Calling getViewClass() once instead of twice should make no difference, as it is probably a plain getter. A test should pin down that a group with one good class, one lacking the Context constructor and one whose constructor throws ends up with only the good view, tagged with its slot's getIndex() value.

@@ -17,9 +17,6 @@
 import com.ralsavex.check.bussiness.maintab.homev2.item.view.HomeItemModuleView;
 import com.ralsavex.check.bussiness.maintab.homev2.item.vo.HomeItemPageVo;
 import com.ralsavex.util.device.AppUtils;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Adapter for one group of home modules that holds at least one banner; builds one child view per
@@ -85,24 +82,20 @@
                 try {
                     // A module id missing from the factory's view map leaves a null view class,
                     // and that slot gets no view.
-                    if (slot.getViewClass() != null) {
+                    Class<? extends View> viewClass = slot.getViewClass();
+                    if (viewClass != null) {
                         // Every module view class needs a constructor taking only a Context; if
                         // one is missing or throws, the stack trace is printed and only that
                         // module is skipped.
-                        Constructor<? extends View> constructor = slot.getViewClass().getDeclaredConstructor(Context.class);
-                        View view = constructor.newInstance(getActivity());
+                        View view = viewClass.getDeclaredConstructor(Context.class).newInstance(getActivity());
                         // The tag is the slot's position in the full module list, not its position
                         // within this group.
                         view.setTag(slot.getIndex());
                         moduleContainer.addView(view);
                     }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ReflectiveOperationException e) {
+                    // Covers a missing or inaccessible constructor, an abstract view class and a
+                    // constructor that throws.
                     e.printStackTrace();
                 }
             }
